On a device connected only by Ethernet, the one-off connection check says we are online, but the live updates from requestNetwork never take the Ethernet link into account. Screens that observe those updates can therefore disagree with the check. Live updates should cover Ethernet as well as Wi-Fi and cellular, and both answers should rest on the same kinds of transport. The one-off check must keep its current results.

The class answers the same question in two ways, and the two answers use different criteria. On API 23 and above, hasConnection returns true when the active network has NET_CAPABILITY_SUPL or uses Wi-Fi, cellular or Ethernet. The NetworkRequest built in requestNetwork names only TRANSPORT_WIFI and TRANSPORT_CELLULAR, and the comment above it admits that Ethernet is left out. An Ethernet network does not satisfy that request, so the callback is never told about it and the LiveData has no reason to report a connection.

The smallest fix would be a third addTransportType call with TRANSPORT_ETHERNET. It would work, but the transports would still be written out twice, and that duplication is what allowed the two methods to differ. I prefer one private list in the companion object that both methods read. Several transport types in one NetworkRequest are alternatives, so adding Ethernet widens the request and does not demand all three at once. NET_CAPABILITY_SUPL is a capability and not a transport, so it stays a separate condition in hasConnection. I do not add it to the request, because there it would become a requirement that many Wi-Fi networks fail.

Take a wired device whose active network has only TRANSPORT_ETHERNET and no SUPL capability. Today hasConnection gives true through the Ethernet branch, while the request matches nothing. With the shared list, hasConnection still gives true, because any finds Ethernet, and the request now accepts the same network, so onAvailable can fire and the LiveData can become true. For a Bluetooth-only network without SUPL, hasConnection gives false today and still does, since neither the capability nor any listed transport matches. The request ignores that network before and after.

In hasConnection the when expression only turns matches into true and everything else into false, so a plain disjunction gives the same result for every network. The early return for missing capabilities is untouched, and so is the branch for older API levels. The constructor and the method signatures do not change either, so the Koin single that builds ConnectionFinderImpl from a ConnectivityManager and a LogContextFactory compiles as it is. What callers will notice is that observers on wired devices can now receive true. A device with both Wi-Fi and Ethernet may also have its request served by the wired network. The order of callbacks during such a switch is decided by the platform, and it still has to be checked on a real device.

A test should mock NetworkCapabilities and pin hasConnection for each of the three transports alone, for SUPL alone, and for a network with none of them, which must give false. A second test should capture the NetworkRequest passed to ConnectivityManager and confirm that it includes Ethernet alongside Wi-Fi and cellular. That one probably needs Robolectric or an instrumented run, since NetworkRequest.Builder is a framework class. The existing comments about Ethernet and about four matches would become misleading, so they have to be reworded too.

@@ -61,16 +61,10 @@
             // once.
             val actNw =
                 connectivityManager.getNetworkCapabilities(networkCapabilities) ?: return false
-            //for other device how are able to connect with Ethernet
-            result = when {
-                // Any one of these four matches counts as connected; a network with none of them,
-                // such as a Bluetooth-only one, gives false.
-                actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_SUPL) -> true
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            // The SUPL capability or any one of the supported transports counts as connected; a
+            // network with none of them, such as a Bluetooth-only one, gives false.
+            result = actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_SUPL) ||
+                SUPPORTED_TRANSPORTS.any { actNw.hasTransport(it) }
         } else {
             // Below API 23 the deprecated NetworkInfo is read; a NullPointerException from it is
             // swallowed and leaves result false.
@@ -88,12 +82,11 @@
         val callback = createCallback()
         callbacks.add(callback)
 
-        // The request accepts Wi-Fi or cellular transport; unlike hasConnection, Ethernet is not
-        // included.
+        // The request accepts a network with any one of the supported transports, the same ones
+        // that hasConnection checks.
         connectivityManager.requestNetwork(
             NetworkRequest.Builder().apply {
-                addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                SUPPORTED_TRANSPORTS.forEach { addTransportType(it) }
             }.build(), callback
         )
         return callback.hasConnection.mapIdentity()
@@ -116,5 +109,15 @@
 
     companion object {
         const val TAG = "ConnectionFinder"
+
+        /**
+         * Transports that count as a connection, both for the snapshot in hasConnection and for
+         * the live updates of requestNetwork. Ethernet serves devices that are wired.
+         */
+        private val SUPPORTED_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        )
     }
 }
